The panel's "screenshots taken" figure and the finish warning do not reflect which steps actually have screenshots. A step only counts once it has been shown on screen while a screenshot was found, and it then stays counted even if the file is later deleted. Screenshots kept from an earlier run of the same task are not counted until the user pages back to them. A path remembered in preferences is also trusted without checking that its file still exists. Next should only accept a screenshot that is really there, and both the hint and the finish warning should count the real screenshots across all steps.

Today the screenshot count lives in a private BitSet, captureMask. updateHint sets bit index whenever getImagePath() returns something non-empty for the step being drawn. The hint text and the finish button's warning both read captureMask.cardinality(). Bits are set only as a side effect of redrawing a step, and nothing ever clears them. So the figure records which steps have been seen with a screenshot present. That is a different question from which steps have a screenshot now.

The two diverge in practice. Screenshot paths are stored in preferences under the MD5 of stepKeyPrefix plus the step index, and the caller builds that prefix from the task id, so they outlive the panel. Take a task with 3 steps whose screenshots were all taken in an earlier session. When the panel reopens, it starts at index 0 and the hint reads "已截图总数： 1/3", even though all three files are on disk. In the other direction, if a step's screenshot file disappears after its bit was set, the hint and the finish check keep counting it.

getImagePath adds a second weakness. When preferences hold a path, it returns that path without checking that the file exists, and it never looks at the hashed fallback file in AppConfig.screenshotDir. A stale preference therefore satisfies the Next button's "请先完成当前步骤截图" gate. It also sets a mask bit and sends a file URI to the image loader that can only fail. A fallback .jpg with the same hash that does exist is hidden behind the stale entry.

I want the count to be a fact about the disk, taken fresh each time it is needed. getImagePath becomes getImagePath(int stepIndex). It returns the preference path only when FileUtils.fileExists agrees, then tries the hashed .jpg, and otherwise returns an empty string. A no-argument getImagePath() delegates with the current index, so the Next handler and showStep keep calling it unchanged. A small countCaptured() walks every index of steps and counts the non-empty results. updateHint and the finish handler use it in place of the BitSet. The field, its initialisation in the constructor and the java.util.BitSet import go away, because nothing else reads them.

I considered keeping the mask and patching it, clearing bits on a miss and seeding it in setTipData. That still leaves the hint dependent on the order of redraws, and it keeps two sources of truth that can drift. Recomputing is cheap. It is one preference read and at most two existence checks per step, steps lists are short, and it only runs on a redraw or a finish press.

Take the earlier example under the new lines. With 3 steps, all files present and index 0, countCaptured returns 3, so the hint reads "已截图总数： 3/3". A finish press now gives the plain "再按一次将结束任务执行" instead of the missing-screenshots warning. A second example has 2 steps. Step 1's preference points to a deleted file, and there is no hashed .jpg. Today, at index 1, getImagePath returns the dead path, so bit 1 is set, the hint shows 2/2, and the screenshot load fails. With the change, getImagePath returns an empty string, so the hint shows 1/2 and the placeholder is drawn with wrap-content layout params. If that step were not the last one, Next would refuse to advance.

Edge cases are few. An empty steps list gives a count of 0 against a size of 0, which matches today's cardinality behaviour, and showStep still needs a non-empty list before it reaches steps.get. The count can no longer exceed the list size, because it iterates over steps itself rather than over bits left from a previous list. saveImagePath stores a freshly written path and redraws. Because that file exists, the new step is counted immediately, as it is today.

Several comments describe the mask and must change with it. The header comment says showStep "also adds to captureMask". The finish handler's example talks about bits 0 and 2. updateHint mentions mask 0b011 and says unvisited steps are not counted. showStep's note says the path is read again to match the mask bit. saveImagePath says the redraw sets the step's mask bit. The getImagePath comment also claims the preference path is returned without an existence check, which stops being true.

Callers will notice two things. The hint and the finish toast now reflect screenshots taken in earlier sessions, including steps not yet shown. Next now rejects a step whose remembered file is gone. The public surface stays as it is: getIndex, showStep, setTipData, saveImagePath and the listener interface. The preference keys and the hashed file names stay the same, so stored data is read exactly as before.

A test should mock PrefsUtil and FileUtils and pin down three things. A preference path whose file is missing falls through to an existing hashed .jpg. The count on the first showStep covers every step with a file, not only index 0. Deleting a file and redrawing lowers the count. It should also check that the finish toast switches between the two messages according to that count.

@@ -2,9 +2,10 @@
  * A floating panel that walks the user through a list of test steps, showing each step's
  * description, a sample image and the user's own screenshot for that step. setTipData must run
  * first, because it stores the step list and the image loader that showStep relies on. The
- * screenshot path for the current step is looked up under the MD5 of stepKeyPrefix plus index:
- * first in preferences, then as a .jpg of that name in AppConfig.screenshotDir. The buttons change
- * index and redraw through showStep, which also adds to captureMask. Capturing and finishing are
+ * screenshot path for a step is looked up under the MD5 of stepKeyPrefix plus its index: first in
+ * preferences while that file still exists, then as a .jpg of that name in AppConfig.screenshotDir.
+ * The buttons change index and redraw through showStep. The screenshot count covers every step that
+ * has a screenshot on disk, whether or not it has been shown. Capturing and finishing are
  * handed to the listener, and finishing needs two presses.
  */
 package cn.evrorio.allintest.screenshot;
@@ -35,7 +36,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.BitSet;
 import java.util.List;
 
 public class StepTipView extends LinearLayout {
@@ -58,11 +58,6 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
 
-    /**
-     * Bit i is set once step i has been shown with a screenshot present. Bits are only ever added.
-     */
-    private BitSet captureMask;
-
     private ImageView sampleImageView;
     private ImageView screenshotView;
     private ImageView closeButton;
@@ -85,7 +80,6 @@
         this.stepKeyPrefix = stepKeyPrefix;
         confirmPending = false;
         steps = new ArrayList<>();
-        captureMask = new BitSet();
 
         LayoutInflater.from(context).inflate(R.layout.float_window_big, this);
         sampleImageView = (ImageView) findViewById(R.id.iv_sample);
@@ -138,13 +132,14 @@
             @Override
             public void onClick(View v) {
                 // The first press only arms and warns. The second press ends the task. With 3
-                // steps and bits 0 and 2 set, the count is 2, not 3, so the toast warns that
-                // screenshots are missing.
+                // steps and screenshots on disk for steps 0 and 2, the count is 2, not 3, so the
+                // toast warns that screenshots are missing. Steps not yet shown in this session
+                // still count when their screenshot exists.
                 if (confirmPending) {
                     onStepActionListener.onFinish();
                 } else {
                     confirmPending = true;
-                    if (captureMask.cardinality() != steps.size()) {
+                    if (countCaptured() != steps.size()) {
                         ToastUtils.makeTextTop(StepTipView.this.context, "任务截图未完成，再按一次将结束任务执行");
                     } else {
                         ToastUtils.makeTextTop(StepTipView.this.context, "再按一次将结束任务执行");
@@ -164,16 +159,12 @@
 
     private void updateHint() {
         int stepsCount = steps.size();
-        // At index 1 of 4 steps with mask 0b011, the hint reads 2/4 and 2/4.
+        // At index 1 of 4 steps with screenshots on disk for steps 0 and 3, the hint reads 2/4
+        // and 2/4.
         int stepNumber = index + 1;
-        // A step is counted only when it is shown while its screenshot exists, so steps never
-        // visited are not counted even if their files exist.
-        if (!getImagePath().isEmpty()) {
-            captureMask.set(index);
-        }
         String hint = "执行步骤： " + stepNumber + "/" + stepsCount +
                 " --------- " +
-                "已截图总数： " + captureMask.cardinality() + "/" + stepsCount;
+                "已截图总数： " + countCaptured() + "/" + stepsCount;
         hintView.setText(hint);
     }
 
@@ -195,18 +186,35 @@
     }
 
     private String getImagePath() {
-        // A path stored in preferences wins and is returned as is, without checking that the file
-        // exists.
-        String imgPath = PrefsUtil.getString(context, CommonUtils.md5(stepKeyPrefix + index), "");
-        if (imgPath.isEmpty()) {
-            // Falls back to a file named by the same hash, and counts it only if it exists on
-            // disk; an empty string means no screenshot.
-            imgPath = AppConfig.screenshotDir + CommonUtils.md5(stepKeyPrefix + index) + ".jpg";
-            if (!FileUtils.fileExists(imgPath)) {
-                imgPath = "";
-            }
+        return getImagePath(index);
+    }
+
+    private String getImagePath(int stepIndex) {
+        String key = CommonUtils.md5(stepKeyPrefix + stepIndex);
+        // A path stored in preferences wins, but only while its file is still on disk.
+        String imgPath = PrefsUtil.getString(context, key, "");
+        if (!imgPath.isEmpty() && FileUtils.fileExists(imgPath)) {
+            return imgPath;
+        }
+        // Falls back to a file named by the same hash, and counts it only if it exists on
+        // disk; an empty string means no screenshot.
+        imgPath = AppConfig.screenshotDir + key + ".jpg";
+        if (!FileUtils.fileExists(imgPath)) {
+            imgPath = "";
         }
         return imgPath;
+    }
+
+    private int countCaptured() {
+        // Checked afresh for every step, so screenshots from earlier sessions count and files
+        // that have gone missing do not.
+        int count = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            if (!getImagePath(i).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void showStep() {
@@ -244,8 +252,8 @@
             }
         });
 
-        // Read again after updateHint so the screenshot shown matches the path that set the mask
-        // bit.
+        // Looked up for the step on screen; a preferences path whose file is gone falls through
+        // to the hashed file or to the placeholder.
         final String imgPath = getImagePath();
         if (imgPath.isEmpty()) {
             screenshotView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -294,7 +302,7 @@
 
     public void saveImagePath(String path) {
         // Stores the path under the current index, so it must be called while the step it belongs
-        // to is on screen; the redraw then sets that step's mask bit.
+        // to is on screen; the redraw then counts it in the hint.
         PrefsUtil.putString(context, CommonUtils.md5(stepKeyPrefix + index), path);
         showStep();
     }
